The homework screen always lists every loaded homework row for the class and course. When the header says this lesson already has homework, the teacher still has to search the whole list for it. Let the teacher tap the header status (text or icon) to see only this lesson's rows among those loaded so far, and tap again for everything. While narrowed, the title should read 本节课作业. The status should be underlined when there is something to narrow to, and otherwise a tap should give a short message. Paging, refresh and the already-assigned check must keep working, and the full list stays the default.

The screen already knows which rows belong to the lesson it was opened for. On every successful response freshData walks teaKhzyList from the end, compares each row's formatted date and trimmed jc with the lesson's own, and collects the matches in teaKhzyListTem. The teacher never gets to see that collection as such. The adapter is built on teaKhzyList, so the list always shows every loaded row, and the teacher has to look for the right one by date and period.

The data for a narrowed view is therefore there, and what is missing is a way to ask for it and a way to show it. The header status is the natural place to ask. It is the element that tells the teacher whether this lesson has homework, so tapping it to see that homework is a short step. It also needs no new layout or icon resource, since tv_zt and iv_zt are already fields of the screen.

The obstacle is that teaKhzyList does two jobs today. It is the object the adapter shares, and it is also the store of everything loaded so far: page 1 clears it, later pages append to it, and its size is compared with the server's total count to decide whether paging is over. If I simply took rows out of it for the narrowed view, the full list would be lost and the paging decision would go wrong.

So I split the two jobs. A new loadedKhzyList accumulates the rows of all pages, and teaKhzyList becomes purely what is on screen. The comment on the field says the adapter holds the same list object and that it must only be changed in place, so I respect that: the shown list is cleared and refilled, never reassigned. Giving the adapter a different list for each mode would mean either building a new adapter or adding a setter to it, and both reach further than this screen needs.

In freshData a successful page is added to loadedKhzyList first, and then teaKhzyList is refilled with everything loaded. The existing matching loop can then run over teaKhzyList exactly as it stands and still sees all rows. Only after the loop does applyLessonFilter cut the shown rows down, if the teacher has asked for that. Filling the full list first has a second benefit: if comparing a row throws, the loaded rows are already in the adapter's list, as they are today.

Order matters in the narrowed view. The loop scans from the end, so teaKhzyListTem holds its matches in reverse. Suppose ten rows are loaded and those at positions 3 and 7 belong to this lesson: teaKhzyListTem then holds row 7 followed by row 3. Copying it straight across would show them upside down compared with the full list. applyLessonFilter walks it backwards, so the teacher sees row 3 and then row 7.

The total count check has to move to the loaded rows. Take a total count of 10 with all ten rows loaded and one of them matching. In full mode both lists have ten rows and 10 <= 10 ends the paging. In narrowed mode the shown list has one row, and 10 <= 1 would leave loadFinished true, so a later bottom scroll could ask for a page that does not exist. Compared with loadedKhzyList.size() the answer is the same in either mode. With a total of 23, it still takes the third page to finish.

The branches that pick between the empty view, the unassigned header and the assigned header can stay as they are. They test whether teaKhzyList is empty, and narrowing never empties it: applyLessonFilter only narrows when teaKhzyListTem has at least one row. For an ordinary load in full mode the shown list equals the loaded list, so those conditions get the same answers as before.

A reload while the view is narrowed needs a decision. If page 1 comes back without any row for this lesson, perhaps because the homework has been removed or now sits on a later page, keeping the narrowed mode would mean a list with no rows under a header that says nothing is assigned. I would rather fall back to the full list, so applyLessonFilter turns the mode off whenever there are no matches and puts the title 课后作业 back. The same call in the no-rows branch keeps the title right when the server returns nothing at all.

The tap itself is handled by switchLessonFilter. With nothing loaded it does nothing. With rows loaded but none for this lesson it shows a message saying that the loaded homework holds none for this lesson, which is deliberately worded about loaded rows, since later pages may still contain one. That refusal only applies when switching on. Switching off always works, even if a bad response has cleared teaKhzyListTem and left the loaded rows in place.

I considered fetching all remaining pages as soon as the view is narrowed, so that it would be complete. That would send a chain of requests for what is usually, I expect, a single row, and it would make it easier for a pull-to-refresh to land in the middle of a request. Limiting the view to what has been loaded is simpler and matches how the header status is already worked out. A teacher who wants more can switch back and scroll on.

I also keep the header out of the tap path. The header text trims rq, zc and week, and a missing value throws there; in freshData the surrounding catch deals with that, but a click handler has no such net. Switching only refills the list, sets the title and underline, and notifies the adapter, so a lesson opened without a week can still be narrowed safely. The underline on the status text is the hint that it can be tapped, and it goes away when there is nothing to narrow to.

Outside this class, the arrange screen builds an intent for this activity and a dialog calls getHomework() on it. Neither is affected, since no extra is needed and that method keeps its signature; whatever it loads goes through freshData and is shown in the current mode. One thing still has to be checked: if the adapter removes rows from its shared list by itself rather than asking for a reload, such a row would come back on the next switch, because loadedKhzyList would still hold it.

A test should pin down the switch with a few matching rows among others: the full list first, then only the matches in list order with the title 本节课作业, then the full list again. It should also load a second page while narrowed and check that the rows from both pages are back after switching off, and that paging ends by the number of loaded rows. Finally, a reload that brings no match should return to the full list and the usual title, and a tap with no match should leave the list alone.

@@ -3,8 +3,10 @@
  * set for the lesson identified by the rq and jc extras. onCreate reads the launch extras, builds
  * the list and header views, loads page 1, and registers a receiver that reloads the list.
  * getHomework posts the paging and filter parameters, and its callback hands the response to
- * freshData. freshData appends rows to the list the adapter shares and recomputes the
- * matching-lesson rows and the header status. The plus button opens a popup that launches either
+ * freshData. freshData appends rows to the loaded list, recomputes the matching-lesson rows and
+ * the header status, and refills the list the adapter shares. Tapping the header status switches
+ * that shared list between all loaded rows and only the rows of this lesson.
+ * The plus button opens a popup that launches either
  * the arrange-homework screen or the other-class screen, unless this lesson already has homework.
  */
 package com.dorlalia.activity_kb_common.ui.khzy;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,8 +68,18 @@
      * The adapter holds this same list object, so it is only cleared and appended in place and
      * never reassigned; each change is followed by notifyDataSetChanged.
      */
-    ArrayList<TeaKhzyBean.DATABean.ListBean> teaKhzyList;//当前周课后作业列表
+    ArrayList<TeaKhzyBean.DATABean.ListBean> teaKhzyList;//当前显示的课后作业列表
     ArrayList<TeaKhzyBean.DATABean.ListBean> teaKhzyListTem;//当前周当前节课后作业列表
+    /**
+     * Every row loaded so far, over all pages and in server order. Paging is decided by this list,
+     * because teaKhzyList may show only a part of it.
+     */
+    private ArrayList<TeaKhzyBean.DATABean.ListBean> loadedKhzyList;//已加载的全部课后作业列表
+    /**
+     * True while only the rows of this lesson are shown. Switched by tapping the header status, and
+     * set back to false as soon as no loaded row belongs to this lesson.
+     */
+    private boolean onlyThisLesson = false;
     /**
      * Filled from intent extras in getMsg and passed on unchanged to the next screens; rq and jc
      * also select which loaded rows count as this lesson in freshData.
@@ -187,6 +200,10 @@
         tvTitle.setText("课后作业");
         teaKhzyList = new ArrayList<>();
         teaKhzyListTem = new ArrayList<>();
+        loadedKhzyList = new ArrayList<>();
+        // Both the status text and its icon switch between all rows and this lesson's rows.
+        tv_zt.setOnClickListener(this);
+        iv_zt.setOnClickListener(this);
         // Given xnxq before the first load so rows can be shown against the term from the extras.
         adapter = new TeaKhzylbAdapter(this, teaKhzyList);
         adapter.setXnxq(xnxq);
@@ -288,9 +305,10 @@
     private void freshData(String result) {
         DebugLog.log(TAG, result);
         try {
-            // Page 1 replaces the list, while later pages append to it; clearing happens before
-            // parsing, so a failed page-1 response leaves the list empty.
+            // Page 1 replaces the loaded rows, while later pages append to them; clearing happens
+            // before parsing, so a failed page-1 response leaves both lists empty.
             if (currentPage == 1) {
+                loadedKhzyList.clear();
                 teaKhzyList.clear();
             }
             TeaKhzyBean khzyBean = JsonUtil.getInstance().fromJson(result, TeaKhzyBean.class);
@@ -301,7 +319,11 @@
                 if(teaKhzyListTem != null && teaKhzyListTem .size() > 0) {
                 	teaKhzyListTem.clear();
                 }
-                teaKhzyList.addAll(khzyBean.getDATA().getList());
+                loadedKhzyList.addAll(khzyBean.getDATA().getList());
+                // All loaded rows go into the shown list first, so the comparison below covers
+                // every row and the rows are still shown if that comparison throws.
+                teaKhzyList.clear();
+                teaKhzyList.addAll(loadedKhzyList);
                 //返回的数据与占坑的数据进行对比
                 if (teaKhzyList!= null && teaKhzyList.size() > 0){
                     // Scans from the end, so matching rows are added to teaKhzyListTem in reverse
@@ -316,6 +338,9 @@
                     	 	teaKhzyListTem.add(teaKhzyList.get(i));
                         }
                     }
+                    // Narrowing never empties the shown list, so the checks below give the same
+                    // answer in both modes.
+                    applyLessonFilter();
                     if (teaKhzyList.size() == 0 && teaKhzyListTem.size() == 0){
                         nodataPg.setVisibility(View.VISIBLE);
                         lv_khzylb.setVisibility(View.GONE);
@@ -337,13 +362,16 @@
   	  			        iv_zt.setImageDrawable(DrawableUtil.getDrawable(m_context,R.drawable.ic_ybz));
                     }
                 }else {
+                    // Nothing is loaded, so this only returns the screen to the full-list mode.
+                    applyLessonFilter();
                     nodataPg.setVisibility(View.VISIBLE);
                     lv_khzylb.setVisibility(View.GONE);
                 }
-                // With a total count of 23, pages 1 and 2 leave 20 rows, and page 3 brings the
-                // list to 23, which stops further paging; later bottom scrolls then show the
-                // no-more-data toast, because currentPage is above 1.
-                if (khzyBean.getDATA().getTotalCount() <= teaKhzyList.size()) {
+                // With a total count of 23, pages 1 and 2 leave 20 loaded rows, and page 3 brings
+                // them to 23, which stops further paging; later bottom scrolls then show the
+                // no-more-data toast, because currentPage is above 1. The loaded rows are counted,
+                // not the shown ones, which may be only those of this lesson.
+                if (khzyBean.getDATA().getTotalCount() <= loadedKhzyList.size()) {
                     loadFinished = false;
                 }
                 adapter.notifyDataSetChanged();
@@ -364,10 +392,60 @@
  
     @Override
     public void onClick(View view) {
-        // The listener is set only on imgRight, so this id check selects the plus icon.
+        // The listener is set on imgRight and on the header status text and icon, and the ids tell
+        // them apart.
         if (view.getId() == R.id.title_imgv_right_icon) {//点击右上角＋号时弹出的的内容
             bzzy_or_fzzy();
 
+        } else if (view.getId() == R.id.text_zt || view.getId() == R.id.image_zt) {//点击布置状态
+            switchLessonFilter();
+        }
+    }
+
+    /**
+     * 切换显示全部作业或只显示本节课作业
+     */
+    private void switchLessonFilter() {
+        if (loadedKhzyList.size() == 0) {
+            return;
+        }
+        // Only switching on needs a matching row; switching off is always possible.
+        if (!onlyThisLesson && teaKhzyListTem.size() == 0) {
+            ToastUtil.show(this, "已加载的作业中没有本节课的作业");
+            return;
+        }
+        onlyThisLesson = !onlyThisLesson;
+        applyLessonFilter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shown list from the loaded rows according to onlyThisLesson, and sets the title
+     * and the underline of the status text to match. The caller notifies the adapter.
+     */
+    private void applyLessonFilter() {
+        boolean hasLessonRows = teaKhzyListTem.size() > 0;
+        // Without a row for this lesson the screen goes back to the full list instead of showing
+        // an empty one.
+        if (!hasLessonRows) {
+            onlyThisLesson = false;
+        }
+        teaKhzyList.clear();
+        if (onlyThisLesson) {
+            // teaKhzyListTem is in reverse list order, so it is read from the end.
+            for (int i = teaKhzyListTem.size() - 1; i >= 0; i--) {
+                teaKhzyList.add(teaKhzyListTem.get(i));
+            }
+            tvTitle.setText("本节课作业");
+        } else {
+            teaKhzyList.addAll(loadedKhzyList);
+            tvTitle.setText("课后作业");
+        }
+        // The underline tells the teacher that the status can be tapped to narrow the list.
+        if (hasLessonRows) {
+            tv_zt.setPaintFlags(tv_zt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_zt.setPaintFlags(tv_zt.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
